The argument name under which the chosen week day is stored is typed out twice: once when the direction is built and once when it is read back. If the two spellings ever drift apart, nothing fails to compile and the getter simply starts returning null. Building the bundle is also clumsier than it needs to be, because it looks every value up a second time by key. The argument name should be spelled in exactly one place, and the bundle should be filled in a single pass. Callers must see no difference in behaviour or in the bundle's keys.

This class describes the one navigation action that leaves the copy-day destination screen. The factory `actionOnDaySelected` creates an instance with a fixed action id and puts the chosen `WeekDay` into the public `arguments` map under the key "selectedWeekDay". `getSelectedWeekDay` reads the value back with a cast. When the navigator asks, `getArguments` copies the map into a fresh `Bundle`.

The weakness is that the key "selectedWeekDay" is a bare string literal in two separate places: the `put` in the factory and the `get` in the getter. The two have to match exactly, but nothing enforces that. A rename or typo in either one still compiles. The getter then returns null, because a missing key and a stored null look the same to `HashMap.get`, and the existing comment above that line already says so. The failure would surface far from its cause, as a null day somewhere after navigation. That duplication is the thing to remove.

The obvious fix is a single private static final String holding the argument name. I want it private for now. The map itself stays public and keyed by the same text, so anything reading the map directly by that key keeps working. Exposing a new public constant would widen the class's surface for no present need. The value must stay exactly "selectedWeekDay". The destination reads its argument by that name, and the bundle produced by `getArguments` carries it, so changing the text would break the receiving side. I also give the constant a short doc comment saying it is the name the destination reads. That mirrors the existing doc on the `arguments` field, which says its keys are the argument names the destination reads.

I considered other ways to remove the duplication. One is to pass the key and value through the private constructor, or to add a small "with argument" helper. With only one argument and one action, that adds machinery without removing any more repetition than the constant does. A typed field for the week day, with the map derived from it, would remove the string entirely. It would also break the contract that `arguments` is public and mutable, and it would change what `equals`, `hashCode` and `toString` see. The constant is the smallest change that makes the two uses impossible to disagree.

The second awkward spot is the loop in `getArguments`. It walks `this.arguments.keySet()` and then calls `this.arguments.get(key)` for every key, so each entry is looked up twice. Iterating `entrySet()` gives the key and value together. For a `HashMap`, the entry set and the key set traverse in the same order, and a `Bundle` is keyed anyway, so the resulting bundle is the same. This needs an import of `java.util.Map` for `Map.Entry`. Nothing else in the imports changes.

I leave `putArgument` alone on purpose. Its branching is already minimal. Null or a `Parcelable` goes in through `putParcelable`, and everything else goes through `putSerializable` after a cast. A value that is neither Parcelable nor Serializable still throws `ClassCastException` on that cast, as its comment says. Reordering those checks, for example testing Serializable first, could change which method a value that is both kinds lands in. That is a behaviour change and not a simplification. The same goes for `equals`, `hashCode` and `toString`: they work on the whole map and the id, and the constant does not touch them.

Here is a first example. Calling `actionOnDaySelected(WeekDay.Tuesday)` today yields a map with the single entry "selectedWeekDay" → Tuesday. `getSelectedWeekDay()` returns Tuesday. `getArguments()` yields a bundle with one key, "selectedWeekDay". `WeekDay` is probably an enum, so it is not Parcelable and goes in through `putSerializable`. With the constant in place the map entry, the getter result and the bundle are identical, because the constant holds the same text. The test that builds the bundle from `actionOnDaySelected(WeekDay.Tuesday)` therefore receives the same bundle as before.

Here is an edge case through the public map. Suppose some code does `arguments.put("selectedWeekDay", null)`, or removes the key. The getter returns null in both cases, before and after, and the bundle gets either `putParcelable` with null or no entry at all. Suppose instead the code puts an extra unrelated key. The entry-set loop still hands every key and value to `putArgument` exactly as the key-set loop did, so the extra key reaches the bundle through the same branch.

Callers are unaffected. The Kotlin fragment calls `actionOnDaySelected(selectedDay)` and navigates with the result, and neither the factory's signature nor the action id it fixes changes. The class doc at the top says the factory stores the day under its argument name and that `getArguments` copies the map into a fresh Bundle on each call. Both statements stay true, so that comment needs no mending. The comment on the getter stays accurate as well.

A test should pin down two things. First, the bundle from `actionOnDaySelected` contains the key "selectedWeekDay" with the passed day, which guards the text of the constant against an accidental rename. Second, `getSelectedWeekDay()` returns the same day that went in, which proves the write and the read now go through one name. A third check could put an extra entry into `arguments` and confirm it appears in the bundle, covering the reworked loop.

@@ -16,11 +16,18 @@
 import com.zenbetor.vicare.R;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Actions that leave this screen.
  */
 public final class CopyDayDestinationFragmentDirections implements NavDirections {
+    /**
+     * Argument name under which the destination reads the chosen week day. Both the factory and
+     * the getter go through this name, so they cannot drift apart.
+     */
+    private static final String ARG_SELECTED_WEEK_DAY = "selectedWeekDay";
+
     private final int actionId;
     /**
      * Public and mutable; keys are the argument names the destination reads.
@@ -33,14 +40,14 @@
 
     public static CopyDayDestinationFragmentDirections actionOnDaySelected(WeekDay selectedWeekDay) {
         CopyDayDestinationFragmentDirections directions = new CopyDayDestinationFragmentDirections(R.id.action_on_destination_schedule_selected);
-        directions.arguments.put("selectedWeekDay", selectedWeekDay);
+        directions.arguments.put(ARG_SELECTED_WEEK_DAY, selectedWeekDay);
         return directions;
     }
 
     public WeekDay getSelectedWeekDay() {
         // Null when the key is absent or was stored as null; a value of another type throws
         // ClassCastException.
-        return (WeekDay) this.arguments.get("selectedWeekDay");
+        return (WeekDay) this.arguments.get(ARG_SELECTED_WEEK_DAY);
     }
 
     @Override
@@ -51,8 +58,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        for (String key : this.arguments.keySet()) {
-            putArgument(bundle, key, this.arguments.get(key));
+        for (Map.Entry<String, Object> entry : this.arguments.entrySet()) {
+            putArgument(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
